Reading the current road's properties for telemetry is all or nothing. If the road has a type or condition that the telemetry side has no equivalent for, the whole call fails with IllegalStateException, and the overpass flag, driving side and everything else about that road are lost too. Callers should be able to ask for such a road type or condition to be left empty while the rest of the road is still reported. Anyone who doesn't ask must get today's failure with today's message. An unrecognised driving side should go on failing either way.

getRoadProperties builds one RoadProperties from the current road, and on the way it converts the road type, the road condition and the driving side. The type and condition helpers each end in an else branch that throws IllegalStateException. Because those calls sit inside the constructor arguments, a single unlisted value aborts the whole construction. The header comment already says so: one unlisted road enum makes the whole call throw.

That is a harsh result for telemetry. The road type is one field among many, and the flags next to it, such as isOverpass and isUnderpass, are plain copies that are still perfectly good. The same header describes toInputProcessor and toMatcherType as mapping unlisted values to Unknown, so tolerance is already accepted in this mapper. The road side simply has no way to ask for it. If the location side gains a new road type before the telemetry side does, every road of that type becomes unreportable.

I don't want to make tolerance the only behaviour. Throwing is a useful signal in development that a mapping is missing, and some caller may rely on it. So this becomes a choice made by the caller: an enum, UnlistedRoadValuePolicy, with THROW and OMIT, passed as a parameter of getRoadProperties that defaults to THROW. A bare Boolean would work, but a call reading getRoadProperties(true) tells a reader nothing, whereas the enum constant states what happens.

Under OMIT the affected field becomes null. That fits what the constructor already receives, since roadType and roadCondition are read with safe calls and a road without them passes null for roadTypeInfo or roadConditionInfo. No new telemetry value is needed. For the condition, RoadConditionInfo.Other is a tempting fallback, but RoadCondition.Other already maps to it, so using it would mix a condition the map data really calls "other" with one this mapper fails to recognise. The type helper has no such constant among its neighbouring branches in any case, and I prefer both fields to follow one rule.

The driving side is different. It is read without a safe call, so a road always has a side and null has no established meaning there. Whether RoadProperties would even accept a null side is something I would have to check elsewhere. Guessing left or right would be worse than failing, because it would record a false fact. I therefore leave that conversion strict under both policies and say so in its comment and in the enum's documentation, so that nobody reads OMIT as a promise that the call never throws.

Take a road whose type is a hypothetical value Ferry, whose condition is Asphalt and whose isOverpass is true. Today the call throws IllegalStateException with "Unknown road type: Ferry", and neither the condition nor the flag gets out. With the new parameter left at its default, the result is that same exception and text. With OMIT, roadTypeInfo is null, roadConditionInfo is RoadConditionInfo.Asphalt and isOverpass is true.

The mirror case behaves the same way. A road of type Boundary with a hypothetical condition Icy fails today with "Unknown road condition: Icy". Under OMIT it gives RoadTypeInfo.Boundary and a null roadConditionInfo. If both values are unlisted, OMIT leaves both fields null, while THROW reports the type first, because the type is the earlier constructor argument, exactly as now.

The throw-or-null decision belongs in one place, so both else branches hand their message to a small private function on the policy. Its return type is Nothing?, which lets it stand in either branch without a cast: it either throws or yields null. The two helpers then return nullable types, which the constructor arguments already are because of the safe calls. Catching the exception around each conversion would be an alternative, but it would use exceptions for ordinary flow and could swallow an IllegalStateException raised for some other reason.

Compatibility needs a little care because getRoadProperties is public. A default argument keeps Kotlin source calls without arguments compiling, but on its own it changes the JVM signature, which would affect Java callers and code compiled earlier. Marking the function with @JvmOverloads keeps the form without the argument available too. The comments on both helpers also need correcting, since they tie a null field only to a missing value on the road, and the header has to mention the new choice.

Tests should pin the default first: an unlisted type and an unlisted condition each throw with the present message. Under OMIT, each should null only its own field while the other field and the flags survive. A listed value must convert identically under both policies, and RoadCondition.Other must still come out as RoadConditionInfo.Other. An unlisted driving side should throw even with OMIT, and a snapshot without a road should return null whichever policy is passed. Producing an unlisted value probably requires a mock, depending on how those types are declared.

@@ -1,9 +1,11 @@
 /*
  * Turns navigation map-matching and road data into the telemetry info types, using only top-level
  * extension functions that keep no shared state. getRoadProperties copies the current road's flags
- * and names and converts its enums through private helpers. Those helpers throw
+ * and names and converts its enums through private helpers. By default those helpers throw
  * IllegalStateException for any value they do not list, so one unlisted road enum makes the whole
- * call throw. toInputProcessor and toMatcherType take nullable receivers and map null or unlisted
+ * call throw. With UnlistedRoadValuePolicy.OMIT an unlisted road type or condition is left null
+ * instead, while an unlisted driving side still throws.
+ * toInputProcessor and toMatcherType take nullable receivers and map null or unlisted
  * values to Unknown instead. toPreviousMapMatchingResults flattens past matching results, raw
  * fixes included, into telemetry records.
  */
@@ -27,15 +29,32 @@
 import com.obsatro.sdk.telemetry.mapmatching.InputProcessorType as InputProcessorTypeInfo
 
 /**
+ * Decides what [getRoadProperties] does with a road type or road condition that has no telemetry
+ * counterpart. An unlisted driving side is not covered and always throws.
+ */
+public enum class UnlistedRoadValuePolicy {
+    /** Fails the whole conversion with an [IllegalStateException]. */
+    THROW,
+
+    /** Leaves the affected field null, as if the road had no such value, and keeps the rest. */
+    OMIT,
+}
+
+/**
  * Converts a [NavigationSnapshot] to a [RoadProperties] object.
  * Returns null if the [NavigationSnapshot.locationSnapshot.locationContext.road]
  * is null.
+ *
+ * @param unlistedRoadValues how to treat a road type or condition without a telemetry counterpart.
  */
-public fun NavigationSnapshot.getRoadProperties(): RoadProperties? =
+@JvmOverloads
+public fun NavigationSnapshot.getRoadProperties(
+    unlistedRoadValues: UnlistedRoadValuePolicy = UnlistedRoadValuePolicy.THROW,
+): RoadProperties? =
     locationSnapshot.locationContext.road?.let { road ->
         RoadProperties(
-            roadTypeInfo = road.roadType?.toRoadTypeInfo(),
-            roadConditionInfo = road.roadCondition?.toRoadConditionInfo(),
+            roadTypeInfo = road.roadType?.toRoadTypeInfo(unlistedRoadValues),
+            roadConditionInfo = road.roadCondition?.toRoadConditionInfo(unlistedRoadValues),
             drivingSideInfo = road.drivingSide.toDrivingSideInfo(),
             isOverpass = road.isOverpass,
             isUnderpass = road.isUnderpass,
@@ -53,7 +72,8 @@
 
 /**
  * Has no null branch because the caller passes drivingSide without a safe call, unlike roadType
- * and roadCondition.
+ * and roadCondition. For the same reason it takes no [UnlistedRoadValuePolicy]: a road always has
+ * a side, so an unlisted one throws instead of being reported as absent.
  */
 private fun DrivingSide.toDrivingSideInfo(): DrivingSideInfo =
     when (this) {
@@ -118,9 +138,12 @@
 
 /**
  * Only reached when the road has a non-null condition, because the caller uses a safe call and
- * leaves roadConditionInfo null otherwise.
+ * leaves roadConditionInfo null otherwise. An unlisted condition is null under OMIT rather than
+ * Other, which stays reserved for RoadCondition.Other.
  */
-private fun RoadCondition.toRoadConditionInfo(): RoadConditionInfo =
+private fun RoadCondition.toRoadConditionInfo(
+    unlistedRoadValues: UnlistedRoadValuePolicy,
+): RoadConditionInfo? =
     when (this) {
         RoadCondition.Sandy -> RoadConditionInfo.Sandy
         RoadCondition.Gravel -> RoadConditionInfo.Gravel
@@ -131,14 +154,17 @@
         RoadCondition.Unpaved -> RoadConditionInfo.Unpaved
         RoadCondition.Poor -> RoadConditionInfo.Poor
         RoadCondition.Other -> RoadConditionInfo.Other
-        else -> throw IllegalStateException("Unknown road condition: $this")
+        else -> unlistedRoadValues.throwOrOmit("Unknown road condition: $this")
     }
 
 /**
  * Only reached when the road has a non-null type, because the caller uses a safe call and leaves
- * roadTypeInfo null otherwise. Each listed value maps to the info constant of the same name.
+ * roadTypeInfo null otherwise. Each listed value maps to the info constant of the same name, and
+ * an unlisted one is null under OMIT.
  */
-private fun RoadType.toRoadTypeInfo(): RoadTypeInfo = when (this) {
+private fun RoadType.toRoadTypeInfo(
+    unlistedRoadValues: UnlistedRoadValuePolicy,
+): RoadTypeInfo? = when (this) {
     RoadType.Regular -> RoadTypeInfo.Regular
     RoadType.Ramp -> RoadTypeInfo.Ramp
     RoadType.Roundabout -> RoadTypeInfo.Roundabout
@@ -153,5 +179,14 @@
     RoadType.Slip -> RoadTypeInfo.Slip
     RoadType.SpecialTrafficFigure -> RoadTypeInfo.SpecialTrafficFigure
     RoadType.Boundary -> RoadTypeInfo.Boundary
-    else -> throw IllegalStateException("Unknown road type: $this")
+    else -> unlistedRoadValues.throwOrOmit("Unknown road type: $this")
 }
+
+/**
+ * Applies the policy to one unlisted value: throws with the given message or gives null.
+ */
+private fun UnlistedRoadValuePolicy.throwOrOmit(message: String): Nothing? =
+    when (this) {
+        UnlistedRoadValuePolicy.THROW -> throw IllegalStateException(message)
+        UnlistedRoadValuePolicy.OMIT -> null
+    }
